Every time the player comes back to the main menu with advertising enabled, a full-screen interstitial is requested, even if the last one was seconds ago or the player has just been in More Games. For anyone moving in and out of the menu this is tiresome and likely to drive them away.

Leave at least three minutes between main-menu interstitials, and count opening More Games as the start of such a pause too. The first menu visit should still show one straight away. More Games must always open when asked for, whether or not a pause is running.

The decision to show something is made entirely in onEnteredInterstitialPointWithName. When the name equals LOCATION_MAIN_MENU and mEnabled is true, it logs and calls cb.showInterstitial. Nothing there remembers that an interstitial was requested before, so the only brake is the enabled flag, which is all or nothing. The More Games branch is just as forgetful: it calls cb.showMoreApps and leaves no trace that a full-screen screen was opened.

What is missing, then, is one piece of state: when this manager last asked for a full-screen screen. I keep a single time for both branches rather than one each, because from the player's side the two are the same interruption. A menu entry right after More Games would otherwise put an interstitial directly behind a screen the player has only just closed. Whether the game reports the main menu again at that moment still has to be checked, but the rule is sensible either way.

Turning the enabled flag off after a show and on again later would also space the interstitials, but it is the wrong tool. The header comment says toggling clears the Chartboost cache or fills it again, so every pause would throw away prepared content. It would also make isEnabled report something the caller never asked for. Pacing belongs beside the flag as a separate condition on the main-menu branch. Callers that count visits themselves could do it too, but each would have to know about More Games as well, while this method already sees both names.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a step backwards could stretch a pause far beyond three minutes. Elapsed real time only goes forward and keeps counting while the device sleeps, so a player who puts the phone down for an hour is past the pause on return. Its zero is the moment of boot, which rules out 0 as the mark for nothing shown yet, so I start the field at -1 and test for that explicitly.

Take an interstitial requested at 600000 ms and a menu entry at 640000 ms. Today the second entry calls cb.showInterstitial again. With the pause, 40000 ms have passed, 140000 ms remain out of 180000, and the entry is logged as held back. An entry at 780000 ms has exactly 0 ms left and shows, since only a remainder above zero blocks. Now take a device booted 45 seconds ago and a first menu entry at 45000 ms. It shows today and still shows, because the -1 mark yields no pause. Had the field started at 0, that first entry would have been held back for another 135000 ms.

A held-back entry must not restart the pause, or a player who visits the menu every minute would never see another interstitial. The time is therefore stored only after a show call, and the early return leaves it alone. An entry while disabled never reaches the pause check and stores nothing either. More Games stores the time but never consults it, so it opens on every request, and the comment above the condition has to say that it is exempt from both checks. Unknown names still fall through both branches.

One limit I accept is that the time marks the request, not a confirmed display. If Chartboost has nothing to show, the pause starts anyway, and the player simply gets a quieter few minutes. Tracking real displays would mean wiring up callbacks for a modest gain. The state also lives in the manager object, so a fresh manager starts without a pause, which probably coincides with a fresh start of the game.

Tests should control the clock and pin down these cases: the first entry shows even at a small uptime; an entry one millisecond before three minutes is held back and one at exactly three minutes shows; a held-back entry does not push the end of the pause further out; More Games opens during a pause and also starts one. An entry while disabled should neither show anything nor begin a pause.

@@ -3,9 +3,12 @@
  * onCreate must run first: it sets the shared Chartboost instance, starts a session and caches
  * both, and every later call uses that instance. The enabled flag gates only the main-menu
  * interstitial. Toggling it clears the Chartboost cache or fills it again.
+ * Main-menu interstitials are also paced: once either screen has been asked for, main-menu
+ * entries show nothing until a minimum pause has passed. More Games is never held back.
  */
 package com.dorrefen.advertising.chartboost;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -14,9 +17,22 @@
 
 public class AdvertisingChartboostManagerComplete implements AdvertisingManager {
 
+    /**
+     * Shortest time between any full-screen Chartboost screen and the next main-menu
+     * interstitial.
+     */
+    private static final long MIN_INTERSTITIAL_PAUSE_MS = 3 * 60 * 1000;
+
+    // Not 0, because elapsedRealtime() counts from boot and 0 would look like a recent show
+    // on a device that has just been started.
+    private static final long NOTHING_SHOWN_YET = -1;
+
     private Chartboost cb;
 
     private boolean mEnabled;
+
+    // elapsedRealtime() at which an interstitial or More Games was last asked for.
+    private long mLastFullScreenAt = NOTHING_SHOWN_YET;
 
     @Override
     public void onCreate(IGameActivity pActivity) {
@@ -33,15 +49,35 @@
 
     @Override
     public void onEnteredInterstitialPointWithName(String pName) {
-        // More Games still shows while disabled, because the enabled check sits only on the
-        // main-menu branch; other names do nothing.
+        // More Games still shows while disabled or during a pause, because both checks sit only
+        // on the main-menu branch; other names do nothing.
         if (pName.compareTo(AdvertisingManager.LOCATION_MAIN_MENU) == 0 && mEnabled) {
+            long pauseLeft = getInterstitialPauseLeft();
+            if (pauseLeft > 0) {
+                // The pause is not restarted here, so frequent visits cannot extend it.
+                Log.i(AdvertisingChartboostManager.class.toString(), "advertising chartboost '" + pName
+                        + "' held back, " + pauseLeft + " ms left");
+                return;
+            }
             Log.i(AdvertisingChartboostManager.class.toString(), "advertising chartboost '" + pName + "'");
             cb.showInterstitial(pName);
+            mLastFullScreenAt = SystemClock.elapsedRealtime();
         } else if (pName.compareTo(LOCATION_SHOW_MORE_GAMES) == 0) {
             Log.i(AdvertisingChartboostManager.class.toString(), "advertising chartboost '" + pName + "'");
             cb.showMoreApps();
+            mLastFullScreenAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Milliseconds until a main-menu interstitial may be shown again, or 0 if it may be shown now.
+     */
+    private long getInterstitialPauseLeft() {
+        if (mLastFullScreenAt == NOTHING_SHOWN_YET) {
+            return 0;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastFullScreenAt;
+        return Math.max(0, MIN_INTERSTITIAL_PAUSE_MS - sinceLast);
     }
 
     @Override
